Five room event paths (the ban branch that does not close the session, producer media closed, paused and resumed, and the screen producer id) each spell out the same ritual by hand: build a RoomSocketEvents on the shared parameters, call one method, then remember to notify observers. Nothing ties the steps together, so a handler can easily forget the notification or send it before its media state is current. Express that sequence once and have these handlers state only what is specific to them. Behaviour, ordering and the handlers' signatures must stay exactly as they are.

Each of these handlers follows the same shape. It constructs RoomSocketEvents from parameters, calls a single method with the payload, sometimes brings the media sub-state in line, and finishes with notifyParametersChanged. The specific part is one or two calls; the rest is ceremony that the reader has to check again in every function to be sure that nothing differs.

The weakness is that the rule "update first, notify last" exists only as a habit. Nothing is wrong in the five paths today: each one does notify, and does so at the end. But the last line of each body is easy to leave out of a copy, and the result would be quiet, with parameters changed and observers not told. The two paths that touch media carry a second ordering constraint, because the refresh or the sync has to sit between the room update and the notification. Apart from comments that place the media call after the room update, only the position of the statements expresses that.

I want a small private extension on ZenterexGenericState that takes a block, hands it a RoomSocketEvents built from parameters, and calls notifyParametersChanged when the block returns. The block then holds everything that must be finished before observers look. For pause, resume and the ban branch that is a single call. For the closed and screen producer events it is the room call followed by the media call, so the grouping itself shows what belongs before the notification.

I considered passing the room events object as the receiver of the block, which would read slightly shorter. I prefer an ordinary parameter: the blocks also use media and parameters from the state, and a second implicit receiver would make it unclear whose parameters is meant, or could even pick a different member. Folding pause and resume into one handler with a flag is another option the code hints at, but both are callable functions that other files may use, and merging them would leave the repetition in the other paths.

The helper should be both suspend and inline. The handlers are suspend functions, and the room methods or the notification probably suspend as well, though I have not confirmed which of them do. Inlining the block lets it make suspending calls in the handler's own context without a separate suspend lambda type, and marking the helper suspend covers the notification. One consequence is that a bare return inside a block would leave the whole handler and skip the notification. None of the blocks needs a return, so this is only something to keep in mind for later ones.

Take a resumed event with some payload p. At present the handler calls onProducerMediaPaused(p, paused = false) on a new RoomSocketEvents and then notifies once. Afterwards the block makes the same call with the same false flag, and the helper notifies once. For a screen producer event after which parameters.shareScreenStarted is true, the present order is onScreenProducerId, syncShareScreenStarted(true), notify. The new order is identical, because the argument is still read inside the block after the room call, not captured beforehand.

Failure behaves the same too. If a room method throws now, the lines after it do not run and observers are not notified. I deliberately put no try or finally in the helper, so an exception or a cancellation still passes straight through without a notification. A finally would look tidy, but it would announce half-applied state, which is a change nobody asked for. A payload without a name is still ignored at the top of the ban handler, before the helper is ever reached.

The comments about ordering should move with the statements they explain, and the closed-producer one can also say that the refresh precedes the notification. Handler names, parameters and visibility stay put, so callers need no adjustment. A useful test would record calls and assert, for each of the five paths, exactly one notification, placed after the room update and, where there is one, after the media call. It should also check that pause passes true and resume passes false, and that a throwing room method produces no notification.

@@ -84,6 +84,18 @@
     notifyParametersChanged()
 }
 
+/**
+ * Runs [update] with a RoomSocketEvents on the shared parameters, then notifies observers. State
+ * that is copied from the parameters belongs inside [update], so that it is already current when
+ * the notification goes out. If [update] throws, observers are not notified.
+ */
+private suspend inline fun ZenterexGenericState.updateFromRoomEvent(
+    update: (RoomSocketEvents) -> Unit,
+) {
+    update(RoomSocketEvents(parameters))
+    notifyParametersChanged()
+}
+
 suspend fun ZenterexGenericState.handleBanEvent(payload: Map<String, Any?>) {
     // A payload without a name is ignored.
     val name = payload["name"]?.toString() ?: return
@@ -93,8 +105,7 @@
         showAlert("You have been removed from the event.", "danger")
         closeAndReset()
     } else {
-        RoomSocketEvents(parameters).onBan(payload)
-        notifyParametersChanged()
+        updateFromRoomEvent { it.onBan(payload) }
     }
 }
 
@@ -116,31 +127,31 @@
 }
 
 suspend fun ZenterexGenericState.handleProducerMediaClosedEvent(payload: Map<String, Any?>) {
-    RoomSocketEvents(parameters).onProducerMediaClosed(payload)
-    // The media sub-state is refreshed after RoomSocketEvents has removed the closed producer from
-    // parameters.
-    media.refresh()
-    notifyParametersChanged()
+    updateFromRoomEvent { events ->
+        events.onProducerMediaClosed(payload)
+        // The media sub-state is refreshed after RoomSocketEvents has removed the closed producer
+        // from parameters, and before observers are notified.
+        media.refresh()
+    }
 }
 
 suspend fun ZenterexGenericState.handleProducerMediaPausedEvent(payload: Map<String, Any?>) {
     // Pause and resume share one RoomSocketEvents method, and only the paused flag differs between
     // them.
-    RoomSocketEvents(parameters).onProducerMediaPaused(payload, paused = true)
-    notifyParametersChanged()
+    updateFromRoomEvent { it.onProducerMediaPaused(payload, paused = true) }
 }
 
 suspend fun ZenterexGenericState.handleProducerMediaResumedEvent(payload: Map<String, Any?>) {
-    RoomSocketEvents(parameters).onProducerMediaPaused(payload, paused = false)
-    notifyParametersChanged()
+    updateFromRoomEvent { it.onProducerMediaPaused(payload, paused = false) }
 }
 
 suspend fun ZenterexGenericState.handleScreenProducerIdEvent(payload: Map<String, Any?>) {
-    RoomSocketEvents(parameters).onScreenProducerId(payload)
-    // RoomSocketEvents writes shareScreenStarted into parameters, and the media sub-state copies
-    // that value afterwards, so the order matters.
-    media.syncShareScreenStarted(parameters.shareScreenStarted)
-    notifyParametersChanged()
+    updateFromRoomEvent { events ->
+        events.onScreenProducerId(payload)
+        // RoomSocketEvents writes shareScreenStarted into parameters, and the media sub-state
+        // copies that value afterwards, so the order matters.
+        media.syncShareScreenStarted(parameters.shareScreenStarted)
+    }
 }
 
 suspend fun ZenterexGenericState.handleUpdateMediaSettingsEvent(payload: Map<String, Any?>) {
